Map screens that locate the user show only a single dot at the fix. Nothing tells the user how far to trust it. On satellite imagery, a fix that is good to a few metres looks the same as one that is off by a hundred, and that matters on screens where people measure or mark land. Screens should be able to opt in to a translucent circle around the location marker. The circle's radius is the reported accuracy, and it follows the marker on later fixes. Screens that do not opt in should look and behave exactly as they do now.

Today the location flow in this base class is simple. `initLocation` builds a one-shot client and a `MarkerOptions` with the current-location icon, anchored at its centre and drawn at z-index 999. When a fix arrives, `onLocationChanged` checks that the error code is 0. On the first fix it creates the marker through `aMap.addMarker`, then moves it with `setPosition(center)` and jumps the camera to zoom 14. The `AMapLocation` object carries more than latitude and longitude. The success branch reads city code and address for the log line, but it ignores `getAccuracy()`, the estimated error radius in metres.

That omission is the gap. On satellite imagery a fix good to a few metres and one off by a hundred draw the identical icon. Several screens built on this class deal with land and measurement. The measuring tools screen calls `startLocation()` and chains into `super.onLocationChanged`. For those screens the uncertainty is useful information, and the usual map convention is a translucent disc around the dot.

Behaviour for existing screens must not change, so the feature has to be opt-in. I am adding a private boolean, `showLocationAccuracy`, that defaults to false, and a protected `setShowLocationAccuracy(boolean)` that subclasses call. It is protected rather than public because the marker itself is private to this class, and only subclasses have a reason to decide how it is decorated. With the flag off, the success path creates no circle, so every current subclass keeps the same overlays and the same camera movement.

I considered turning the circle on for everyone, since it is arguably a better default. That would change what every screen draws, including task distribution and monitoring, which may not want extra overlays near their own markers. An opt-in switch costs one line in the subclasses that want it. I also considered a constructor-style argument to `initLocation`. That would widen a method that subclasses already call with no arguments, and it would tie the choice to the moment the client is built. A setter can also be flipped later, for example from a settings toggle.

The circle is managed the same way as the marker: it is created lazily and then reused. A new private `Circle locationAccuracyCircle` field holds it. On the first successful fix with the option on, `aMap.addCircle` creates it from a `CircleOptions` with the fix as centre and the accuracy as radius. Later fixes call `setCenter`, `setRadius` and `setVisible(true)` on the same object. Repeated `startLocation` calls therefore never stack circles, which matches the comment that repeated fixes never stack markers. The logic lives in a private `updateAccuracyCircle(LatLng, float)` helper. The success branch of `onLocationChanged` gains only one call, right after the marker moves, so the existing flow stays readable.

The styling is fixed in private constants: a fill of `Color.argb(40, 30, 136, 229)` and a stroke of the same blue at alpha 160. A low fill alpha keeps the field boundaries underneath readable on satellite tiles, which is the only map type `initMap` sets. The stroke width is `DisplayUtils.dp2px(1f)`. `moveToPoints` already uses `DisplayUtils.dp2px` for its padding, so the line looks the same on any density. The circle gets z-index 998, just under the marker's 999, so the icon is always drawn on top of its own disc. This needs three new imports: `android.graphics.Color`, `com.amap.api.maps.model.Circle` and `com.amap.api.maps.model.CircleOptions`. All come from the platform or from the map SDK the file already uses.

Edge cases come next. A fix can report an accuracy of 0 or less when the provider has no estimate. Drawing a zero-radius circle is pointless. Keeping the previous circle at its old size would be misleading, because it would sit at the new centre with a radius that no longer describes it. So when accuracy is not positive, the helper hides any existing circle and returns. The marker still moves and the camera still jumps, as before. The same hide-and-return path handles the option being off.

Failed fixes do not touch the circle at all. The error branch only logs, exactly as now. The marker, the circle and the camera all stay where they were. I am updating the comment at the top of `onLocationChanged`, because it currently says only the marker and camera stay, and the circle now belongs in that sentence.

Turning the option off while a circle is on screen should take effect at once. `setShowLocationAccuracy(false)` therefore hides an existing circle immediately instead of waiting for the next fix. Turning it on does not draw anything until the next fix. The class does not keep the last accuracy value, and storing it just for that case seemed more state than the feature deserves. The setter's Javadoc says so, so nobody expects an immediate disc.

Cleanup has to match the marker's. `onDestroy` already stops location, destroys the marker and recycles the bitmap descriptor. It will now also remove the circle and clear the field. After `mapView.onDestroy()` the map probably drops its overlays anyway. Removing the circle explicitly mirrors the marker handling and leaves no dangling reference in the activity. The header comment at the top of the file describes `onLocationChanged` and `onDestroy`, so it needs updating to mention the optional circle and its removal.

There is one ordering assumption. The helper calls `aMap.addCircle`, so like the marker it relies on `initMap` having run before any fix arrives. The existing `initLocation` Javadoc already requires that order, so nothing new is imposed. Subclasses can call the setter before or after `initLocation`, because the flag is only read when a fix arrives.

Here is a concrete example. Take a successful fix at latitude 30.5, longitude 114.3 with `getAccuracy()` returning 35.0. Under the present lines the marker is created or moved to (30.5, 114.3), the camera moves to zoom 14 there, and nothing else is drawn. Under the new lines with the option left at its default false, the result is exactly the same. With the option turned on, the same fix additionally draws a translucent disc of radius 35 m centred on (30.5, 114.3) beneath the icon. If the next fix is at (30.5002, 114.3001) with accuracy 0, the marker and camera move as before and the disc is hidden rather than left at 35 m.

A second example shows the failure path. Suppose a fix comes back with error code 12 while a 35 m circle is showing. Today only the log line runs, and that is still all that happens: marker, circle and camera are untouched. If the subclass then calls `setShowLocationAccuracy(false)`, the circle disappears at once, while the marker stays.

A test, probably an instrumented one since it needs a real map, should pin down several things. With the option off, no circle is ever added after a successful fix. With it on, a fix with accuracy 35 yields one circle with radius 35 and centre equal to the marker position. A second fix reuses the same circle object instead of adding another. A fix with accuracy 0 leaves the circle invisible. A failed fix changes neither radius nor visibility. Finally, switching the option off hides the circle without waiting for a fix.

@@ -2,13 +2,15 @@
  * Provides the base for map screens in an activity. initMap binds a MapView, shows satellite
  * imagery with a scale bar and a remote tile overlay, and registers this class as the map's click,
  * camera, touch, marker and multi-point listener. initLocation prepares a one-shot location
- * client; its fix arrives in onLocationChanged, which places one shared location marker and jumps
- * the camera there. Lifecycle overrides pass each event to the MapView once initMap has stored it,
- * and onDestroy stops location and frees the marker and its icon. onStart shows or hides the zoom
- * panel from a per-user setting.
+ * client; its fix arrives in onLocationChanged, which places one shared location marker, optionally
+ * draws a circle sized to the fix's accuracy around it, and jumps the camera there. Lifecycle
+ * overrides pass each event to the MapView once initMap has stored it, and onDestroy stops location
+ * and frees the marker, its icon and the accuracy circle. onStart shows or hides the zoom panel from
+ * a per-user setting.
  */
 package com.daldavia.library.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -62,7 +66,16 @@
   private MarkerOptions locationMarkerOptions;
   private Marker locationMarker;
   private BitmapDescriptor locationBitmapDescriptor;
+  private Circle locationAccuracyCircle;
+  // Off by default, so screens that never ask for it draw only the marker.
+  private boolean showLocationAccuracy;
   View layoutMapZoom;
+
+  // A light translucent blue keeps the satellite imagery readable under the accuracy circle.
+  private static final int ACCURACY_FILL_COLOR = Color.argb(40, 30, 136, 229);
+  private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 30, 136, 229);
+  // Just below the location marker's 999, so the icon is always drawn over its own circle.
+  private static final float ACCURACY_Z_INDEX = 998;
 
   private boolean mapZoomOpen;
 
@@ -127,6 +140,17 @@
             .zIndex(999);
   }
 
+  /**
+   * Turns the accuracy circle around the location marker on or off. Turning it off hides a circle
+   * already drawn straight away; turning it on draws the circle from the next successful fix.
+   */
+  protected void setShowLocationAccuracy(boolean show) {
+    showLocationAccuracy = show;
+    if (!show && locationAccuracyCircle != null) {
+      locationAccuracyCircle.setVisible(false);
+    }
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -200,6 +224,10 @@
     if (locationMarker != null) {
       locationMarker.destroy();
     }
+    if (locationAccuracyCircle != null) {
+      locationAccuracyCircle.remove();
+      locationAccuracyCircle = null;
+    }
     if(locationBitmapDescriptor != null) {
       locationBitmapDescriptor.recycle();
     }
@@ -273,8 +301,8 @@
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-    // Error code 0 means success. Any other code is only logged, and the marker and camera stay
-    // where they were.
+    // Error code 0 means success. Any other code is only logged, and the marker, the accuracy
+    // circle and the camera stay where they were.
     if (aMapLocation.getErrorCode() == 0) {
       //可在其中解析AMapLocation获取相应内容。
       Log.d(TAG, "location success : "
@@ -294,12 +322,42 @@
             aMap.addMarker(locationMarkerOptions);
       }
       locationMarker.setPosition(center);
+      updateAccuracyCircle(center, aMapLocation.getAccuracy());
       // The camera jumps without animation, so the first view opens directly on the user's
       // position.
       movePointCamera(false, center);
     } else {
       String s = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
       Log.d(TAG, "location error : %s" + s);
+    }
+  }
+
+  /**
+   * Creates the accuracy circle on the first fix and only moves and resizes it afterwards, so
+   * repeated fixes never stack circles. The radius is the fix's accuracy in metres.
+   */
+  private void updateAccuracyCircle(LatLng center, float accuracy) {
+    // With the option off, or a fix that reports no usable accuracy, the circle is hidden rather
+    // than left at a stale size.
+    if (!showLocationAccuracy || accuracy <= 0) {
+      if (locationAccuracyCircle != null) {
+        locationAccuracyCircle.setVisible(false);
+      }
+      return;
+    }
+    if (locationAccuracyCircle == null) {
+      locationAccuracyCircle =
+          aMap.addCircle(new CircleOptions()
+              .center(center)
+              .radius(accuracy)
+              .fillColor(ACCURACY_FILL_COLOR)
+              .strokeColor(ACCURACY_STROKE_COLOR)
+              .strokeWidth(DisplayUtils.dp2px(1f))
+              .zIndex(ACCURACY_Z_INDEX));
+    } else {
+      locationAccuracyCircle.setCenter(center);
+      locationAccuracyCircle.setRadius(accuracy);
+      locationAccuracyCircle.setVisible(true);
     }
   }
 
